The compose screen refuses a message that lacks a required field, but the message tests cover this only for an empty body. Nothing checks that an empty subject is refused too, that the compose screen stays open after a refusal, or that the patient can then complete the message and send it. Without that, someone could lose what they typed, or a message without a subject could go to a provider, and the tests would still pass. Please cover these cases, and keep everything the empty body test already checks about the notice and the server store.

The refusal of an incomplete message is pinned by one test today. aMessageWithoutABodyIsNotSent sets the subject to "No body", leaves the body alone, presses the send menu item and waits for a toast. It then compares the toast with wp_compose_missing_fields and checks that p1 has as many stored messages as before. Those checks are sound, but they cover one field and stop at the notice.

Two things are missing. The string resource is called wp_compose_missing_fields, in the plural, so the app probably applies the same rule to the subject, yet no test here presses send with an empty one. The present test also never looks at the compose screen after the toast. A screen that showed the notice and then closed, taking the typed text with it, would pass.

The helpers explain why the case stands alone. send fills both fields and presses the menu item, but then waits for compose::isFinishing. That is the wrong thing to wait for when a refusal is expected, because a refused screen should never finish. So the body test repeats the fill and the press by hand, and every further refusal case would have to copy that along with the toast and count checks.

I therefore separate pressing send from waiting for the result. pressSend fills the two fields and presses the menu item, and nothing more. send calls it, waits for the screen to finish and returns the activity as it does now, so its callers get the same behaviour. The alternative is a boolean on send saying whether to wait, but a bare true or false at each call reads badly, and the two outcomes need different checks anyway.

The refusal outcome goes into assertRefused. It takes the message count, calls pressSend, waits for a toast, and compares the text and the count exactly as the body test does now. Then it adds the missing check, that compose is not finishing. I take the count inside the helper, just before the press, so a caller cannot measure it at the wrong moment. With the checks in one place, the body and subject cases cannot drift apart.

With the subject "No body" and an empty body, the present test expects the notice and an unchanged count, and the new lines expect those plus an open screen. One small difference is that the body field is now explicitly set to an empty string instead of being left untouched. On a newly opened compose screen that should come to the same thing. With an empty subject and the body "Which entrance should I use?", nothing is checked at present; the new case demands the same notice, the same count and the same open screen.

The third case follows the patient past the refusal. It presses send with the subject "Parking question" and no body, expects the refusal, then fills in "Where can I park?" on the same activity and sends it. The screen must finish, and the stored message must be in the sent folder with that body. This is the part a user would notice most, since an open screen is of little use if it no longer sends.

I use the same subject for both attempts on purpose. stored looks a message up by its subject and, according to the file's opening comment, finds a saved message of p1. If the refused attempt had been saved after all, the lookup could return the one with the empty body and the body check would fail. The count in assertRefused already guards against that directly, so this is a second look at the end of the flow, where a late save would have had more time to appear.

The toast needs some care. assertRefused waits until the latest toast is not null, so a toast shown earlier in the same test would end the wait at once. Each case here calls it once, before anything else that should show one, so this does no harm, and I state the condition in the helper's comment. Clearing recorded toasts inside the helper would allow repeated refusals in one test, but none of these cases needs that.

The opening comment says that send does the filling and the pressing itself, so it has to describe the new division of work. What remains to be checked is the app's handling of an empty subject: I infer it from the name of the string, not from the compose screen's own code. If the app does accept such a message, the new case will fail, and someone will have to decide which behaviour is right. I think that is better than leaving the question unasked.

@@ -2,13 +2,15 @@
  * Covers the inbox, reading a message, writing a new one, replying and the care team, through
  * helpers the tests share. setUp signs in and keeps the home screen and the server. openMessages
  * launches the inbox and waits for a known subject, and next waits for the app's next screen to
- * show some text. send fills subject and body, presses the send menu item and waits for the
- * compose screen to finish. stored finds a saved message of patient p1 by its subject, so each
- * test can check the server store after acting on screen.
+ * show some text. pressSend fills subject and body and presses the send menu item. send does that
+ * and waits for the compose screen to finish; assertRefused does it with a field left empty and
+ * checks that the message is turned down. stored finds a saved message of patient p1 by its
+ * subject, so each test can check the server store after acting on screen.
  */
 package epic.mychart.android.library.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,38 @@
         AppDriver.waitUntil(() -> AppDriver.screen(messages).contains(body));
     }
 
-    /**
-     * Requires a compose screen with these field ids; it returns the same activity so that callers
-     * can check isFinishing.
-     */
-    private Activity send(Activity compose, String subject, String body) throws InterruptedException {
+    /** Fills both fields and presses send, leaving it to the caller to wait for the outcome. */
+    private static void pressSend(Activity compose, String subject, String body) {
         ((EditText) compose.findViewById(R.id.wp_compose_subject)).setText(subject);
         ((EditText) compose.findViewById(R.id.wp_compose_body)).setText(body);
         shadowOf(compose).clickMenuItem(R.id.wp_compose_send);
+    }
+
+    /**
+     * Requires a compose screen with these field ids; it returns the same activity so that callers
+     * can check isFinishing.
+     */
+    private Activity send(Activity compose, String subject, String body) throws InterruptedException {
+        pressSend(compose, subject, body);
         AppDriver.waitUntil(compose::isFinishing);
         return compose;
+    }
+
+    /**
+     * Presses send on an incomplete message and checks that it is turned down. It waits for any
+     * toast to appear, so the test must not have caused one before.
+     */
+    private void assertRefused(Activity compose, String subject, String body) throws InterruptedException {
+        int before = server.store().forPatient("messages", "p1").size();
+
+        pressSend(compose, subject, body);
+        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(compose.getString(R.string.wp_compose_missing_fields), ShadowToast.getTextOfLatestToast());
+        // An unchanged count shows the server stored nothing.
+        assertEquals(before, server.store().forPatient("messages", "p1").size());
+        // The screen stays open, so that the message can still be completed.
+        assertFalse(compose.isFinishing());
     }
 
     /**
@@ -143,6 +167,21 @@
     }
 
     @Test
+    public void aRefusedMessageIsSentOnceItIsCompleted() throws Exception {
+        MessagesActivity messages = openMessages();
+        messages.findViewById(R.id.wp_message_new).performClick();
+        Activity compose = next("Dr. Alice Grant");
+        assertRefused(compose, "Parking question", "");
+
+        // The same screen and subject again, now with a body.
+        assertTrue(send(compose, "Parking question", "Where can I park?").isFinishing());
+
+        JsonObject sent = stored("Parking question");
+        assertEquals("sent", sent.get("folder").getAsString());
+        assertEquals("Where can I park?", sent.get("body").getAsString());
+    }
+
+    @Test
     public void aReplyGoesToTheSenderOfTheMessage() throws Exception {
         MessagesActivity messages = openMessages();
         openMessage(messages, "Appointment reminder", "Please arrive 15 minutes early for your visit.");
@@ -164,19 +203,17 @@
         MessagesActivity messages = openMessages();
         messages.findViewById(R.id.wp_message_new).performClick();
         Activity compose = next("Dr. Alice Grant");
-        // The count before sending, compared with the count afterwards, shows whether anything was
-        // stored.
-        int before = server.store().forPatient("messages", "p1").size();
-
-        ((EditText) compose.findViewById(R.id.wp_compose_subject)).setText("No body");
-        // Only the subject is filled; the body stays empty.
-        shadowOf(compose).clickMenuItem(R.id.wp_compose_send);
-        // Waits for any toast to appear instead of for a fixed time.
-        AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(compose.getString(R.string.wp_compose_missing_fields), ShadowToast.getTextOfLatestToast());
-        // An unchanged count shows the server stored nothing.
-        assertEquals(before, server.store().forPatient("messages", "p1").size());
+
+        assertRefused(compose, "No body", "");
+    }
+
+    @Test
+    public void aMessageWithoutASubjectIsNotSent() throws Exception {
+        MessagesActivity messages = openMessages();
+        messages.findViewById(R.id.wp_message_new).performClick();
+        Activity compose = next("Dr. Alice Grant");
+
+        assertRefused(compose, "", "Which entrance should I use?");
     }
 
     @Test
